When the activity is recreated (for example by rotation) while the password update confirmation dialog is open, the dialog comes back but is no longer the one PasswordFragment works with, so confirming it probably has no effect. A dialog that survives recreation should behave exactly like a freshly opened one. Pressing the update button while it is already present should not open another.

In onCreate, the fragment always assigns the result of UpdatePasswordDialogFragment.newInstance() to updatePasswordDialogFragment, and onUpdatePasswordClicked shows that instance through the activity's supportFragmentManager with a null tag. The comment in onCreate promises that the click handler and updatePassword work on the same dialog. That holds only until the activity is recreated. The fragment manager then restores the open dialog as its own new instance, while onCreate builds another one that is not on screen. The listener is probably set through the updatePasswordDialogFragment property, so the dialog the user sees never receives it.

The cause is that nothing connects the restored dialog to the property. With a null tag there is no key to look it up by, so I need a fixed tag when showing the dialog and a lookup by that tag in onCreate. The fragment manager restores its saved fragments before it dispatches their creation, so the lookup already finds the dialog at that point. I prefer this to dismissing the restored dialog, because the user would then have to press the button again after each rotation. Keeping the reference in saved state would not help either, since the instance itself is replaced.

Take a user with enablePassword true who opens the dialog and rotates the device. Under the present lines, the manager holds a restored dialog with no tag, and the property points to a second, unattached one. Under the new lines, findFragmentByTag returns the restored dialog and the property refers to it, so whatever is done through the property reaches the visible dialog. On a first launch the lookup returns null, and newInstance() supplies the dialog as it does today.

Taking over the restored instance has one consequence for the click handler. The property can now hold a dialog that is already added to the manager, and calling show on it would add it a second time, which the fragment manager rejects with an IllegalStateException. A tap that arrives before the restored dialog's window takes the input could trigger that. I therefore check isAdded first and leave an existing dialog alone. Once the dialog has been dismissed and removed, isAdded is false and the button opens it again. The branch for creating a password still sends OnUpdatePasswordClicked at once.

The tag can stay private to the companion object, and newInstance() keeps its signature, so PasswordActivity can go on passing PasswordFragment.newInstance() to addFragment. A test should open the dialog, recreate the activity, confirm, and check that the update intent is sent and the dialog closes. It should also press the button with the dialog already added and expect a single dialog, and check that a dialog dismissed after recreation can be opened again. How the view model keeps the typed password across recreation still has to be checked separately.

@@ -35,6 +35,9 @@
 
     //region Companions
     companion object {
+        // Identifies the confirmation dialog in the activity's fragment manager.
+        private const val UPDATE_PASSWORD_DIALOG_TAG = "UpdatePasswordDialogFragment"
+
         fun newInstance() = PasswordFragment()
     }
     //endregion
@@ -42,9 +45,13 @@
     //region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The confirmation dialog is created once per fragment instance, so the click handler and
-        // updatePassword both work on the same dialog.
-        updatePasswordDialogFragment = UpdatePasswordDialogFragment.newInstance()
+        // If the activity is recreated while the confirmation dialog is open, the fragment manager
+        // restores the dialog as a new instance. That instance is taken over here, so the click
+        // handler, the listener and updatePassword all work on the dialog the user sees. Otherwise
+        // the dialog is created once per fragment instance.
+        val restoredDialog = requireActivity().supportFragmentManager
+            .findFragmentByTag(UPDATE_PASSWORD_DIALOG_TAG) as? UpdatePasswordDialogFragment
+        updatePasswordDialogFragment = restoredDialog ?: UpdatePasswordDialogFragment.newInstance()
     }
 
     override fun onCreateView(
@@ -164,7 +171,14 @@
         // Replacing an existing password needs confirmation in the dialog first. Creating one
         // sends the intent at once.
         if (Session.getInstance().enablePassword) {
-            updatePasswordDialogFragment.show(requireActivity().supportFragmentManager, null)
+            // A dialog that is already added, such as a restored one, must not be added again.
+            // The tag lets onCreate find the dialog after the activity is recreated.
+            if (!updatePasswordDialogFragment.isAdded) {
+                updatePasswordDialogFragment.show(
+                    requireActivity().supportFragmentManager,
+                    UPDATE_PASSWORD_DIALOG_TAG
+                )
+            }
         } else {
             viewModel.onIntent(PasswordIntent.OnUpdatePasswordClicked)
         }
